An invoice built by CreditCardInvoiceOuterCloudConvert gets an empty date in two different situations: when the response carries no date, and when it carries one that cannot be normalized. Code that shows the invoice cannot tell these apart, so it can only leave a blank. Let whoever builds the invoice optionally supply the text to use in each of the two situations, and let them ask the finished invoice whether its date was formatted, absent or unreadable. Callers that supply nothing must keep getting the empty date they get today.

The init block reads the date from the invoice response and hands setDate the result of a nested if. When the date is not null and StringFormatter.normalize returns something, the formatted text goes through. When normalize returns null, the value is an empty string, and when the date itself is null, the value is again an empty string. The comment above the call says so openly: one empty string covers both cases.

The cause of the problem is that the init block knows which branch it took and then drops that knowledge. The two empty results mean different things. A null date says that the response carried none, while a null from normalize says that a value arrived but could not be used. A screen might want to say something neutral in the first case and something more cautious in the second, and with the present result it can only test for an empty string.

I want two things from the change. The builder of the invoice should be able to choose the text for each failure case, and the finished object should say which case applied. The first serves code that only displays the date. The second serves code that has to branch, for example to hide a row, and that should not have to compare the date with a placeholder to find out.

For the texts I add two constructor parameters, missingDateText and unreadableDateText, both defaulting to an empty string. A single shared placeholder would be smaller, but it would keep the two cases merged, which is the very gap I am closing. Passing the raw date through when normalize fails is another option that the branch suggests. I decide against it, because it would change what existing callers receive and would put an unformatted value where a formatted one is expected.

For the outcome I add a read-only property, dateStatus, typed as a small nested enum with the values FORMATTED, UNREADABLE and MISSING. A Boolean would again fold two of the three outcomes into one. Two Booleans would allow a combination that can never occur. With the enum, a caller can write an exhaustive when over exactly the three branches that the init block has.

Each branch assigns dateStatus right where it produces its text, so the two cannot drift apart. The property is a val without an initializer, and the compiler therefore insists that all three branches set it. I declare it before the init block, because Kotlin runs initializers in textual order and would reject an assignment to a property declared further down. The existing updates of flowState and flowCounter keep their place and their arithmetic in the branches where they already stand.

Compatibility matters most here. UserOwnedCreditCardCloudConvert builds this class with two positional arguments, the invoice response and the card. The new parameters come after those two and have defaults, so that call compiles as it stands and still ends up with an empty date in both failure cases. I also put @JvmOverloads on the constructor. Default values alone would leave Java code without a two-argument constructor, and there may be Java callers in the project.

The new property also gets a backing field, and this is a model class, so an instance is possibly written out somewhere by a serializer. I mark the field @Transient, which keeps it out of Java serialization and out of reflective JSON libraries that respect the modifier. The price is that an instance restored through Java serialization would not have its status set. Whether that ever happens still has to be checked, but I prefer this to silently adding a field to a stored form, and the property's comment says that the status belongs to the freshly built object.

Take a response whose date is null. Under the present lines setDate receives "", and nothing else records why. Under the new lines a two-argument call still passes "" to setDate, and dateStatus is MISSING. If the caller passes missingDateText = "No date", setDate receives "No date" and dateStatus is again MISSING, whatever unreadableDateText holds.

Now take a response whose date is not null but for which normalize returns null. At present setDate receives "", exactly as in the first example. With unreadableDateText = "Check date" it receives "Check date", and dateStatus is UNREADABLE. Without that argument the text stays "", but the status still separates this invoice from one that has no date at all. An empty but non-null date is not treated specially: it goes to normalize like any other value, and the answer decides the branch.

Some comments have to follow. The remark that one empty string covers both cases becomes false, so it now says that each case has its own text and that both are empty by default. The summary at the top mentions the substitute text and the recorded status. The remark about passing the responses to CreditCardInvoiceCloudConvert in reverse order speaks of this constructor's parameters, of which there are now four, so I narrow it to the first two. The call itself keeps its argument order.

A test should build the object three times with both texts supplied and different from each other: once with a null date, once with a date that normalize rejects, and once with a valid one. It should check the date and dateStatus each time, and in the valid case that neither substitute text appears. A second group should use only the two responses and pin the empty string for both failure cases, because that is what present callers rely on. Swapping the two texts by mistake is the likeliest slip, and the distinct values would catch it.

@@ -1,7 +1,10 @@
 /*
  * Builds a CreditCardInvoiceOuter from an invoice response and a card response entirely inside its
- * init block. The date is normalized and then formatted, and the nested invoice is built by
- * CreditCardInvoiceCloudConvert from both responses. A private companion holds two counters that
+ * init block. The date is normalized and then formatted. When there is no date, or it cannot be
+ * normalized, the text given for that case is used instead, and dateStatus records which case
+ * applied. The nested invoice is built by CreditCardInvoiceCloudConvert from both responses.
+ *
+ * A private companion holds two counters that
  * init and decode update modulo 128. It also holds a char table that decode slices and unscrambles
  * by undoubling, rotating, reversing and subtracting, in that order.
  */
@@ -11,28 +14,54 @@
 import core.CreditCardResponse
 import core.StringFormatter
 
-class CreditCardInvoiceOuterCloudConvert(creditCardInvoiceOuter: CreditCardInvoiceResponse, creditCardInvoice: CreditCardResponse)
-    : CreditCardInvoiceOuter() {
+/**
+ * Converts an invoice response and its card response into a [CreditCardInvoiceOuter].
+ *
+ * @param creditCardInvoiceOuter the invoice response, which also supplies the date
+ * @param creditCardInvoice the card response
+ * @param missingDateText the date text to use when the response has no date
+ * @param unreadableDateText the date text to use when the response has a date that cannot be
+ * normalized
+ */
+class CreditCardInvoiceOuterCloudConvert @JvmOverloads constructor(
+    creditCardInvoiceOuter: CreditCardInvoiceResponse,
+    creditCardInvoice: CreditCardResponse,
+    missingDateText: String = "",
+    unreadableDateText: String = ""
+) : CreditCardInvoiceOuter() {
+
+    /**
+     * Tells whether the date was formatted or replaced by one of the two substitute texts, and why.
+     *
+     * It describes the freshly built object only. The field is transient, so that it stays out of
+     * any serialized form of the invoice.
+     */
+    @Transient
+    val dateStatus: DateStatus
 
     init {
         val date = creditCardInvoiceOuter.getDate()
-        // The empty string covers both a null date and a null result from normalize, so setDate
-        // never receives null.
+        // A null date and a null result from normalize each have their own text. Both texts are
+        // non-null and empty by default, so setDate never receives null in either case.
         setDate(if (date != null) {
             val normalized = StringFormatter.normalize(date)
             if (normalized != null) {
                 // Each counter update takes a non-negative sum modulo 128, so both counters stay
                 // within 0..127.
                 flowState = (flowCounter + 31) % 128
+                dateStatus = DateStatus.FORMATTED
                 StringFormatter.format(normalized)
             } else {
                 flowCounter = (flowState + 23) % 128
-                ""
+                dateStatus = DateStatus.UNREADABLE
+                unreadableDateText
             }
         } else {
-            ""
+            dateStatus = DateStatus.MISSING
+            missingDateText
         })
-        // The two responses are passed in the reverse order of this constructor's parameters.
+        // The two responses are passed in the reverse order of this constructor's first two
+        // parameters.
         setInvoice(CreditCardInvoiceCloudConvert(creditCardInvoice, creditCardInvoiceOuter))
     }
 
@@ -110,4 +139,18 @@
             return String(chars)
         }
     }
+
+    /**
+     * The possible outcomes of converting the date of an invoice response.
+     */
+    enum class DateStatus {
+        /** The response had a date, and it was normalized and formatted. */
+        FORMATTED,
+
+        /** The response had a date, but it could not be normalized. */
+        UNREADABLE,
+
+        /** The response had no date. */
+        MISSING
+    }
 }
